In the map locations list, a place can only become selected by tapping its row. A screen that already knows the chosen place cannot highlight it from code. Let the calling screen select a place by a condition of its own, without triggering the click callback. Tell the screen the row's position so it can scroll there, or that nothing matched, leaving the current selection unchanged.

The only code that moves the selection is the body of the click listener. It clears isSelected on the item held in selected, points selected at the tapped item, sets that item's flag, refreshes the list and invokes clickListener. The selected property is public, but assigning it from a screen is not enough. The highlight is drawn from isSelected at bind time, so the row would neither be flagged nor redrawn. A screen would have to repeat the whole handover itself, including the refresh.

I want a public selectFirst that takes a predicate over SpecialPlaceUiData, and a private moveSelection that holds the handover shared with the tap. Taking an item as the parameter looks simpler, but the flag has to be set on the instance inside data. A screen that kept a place from an earlier load may hold a different object, and comparing the two depends on how that class defines equality. With a predicate, the screen can match on name or mapUrl, and the adapter always flags its own instance. The existing clickListener constructor parameter stays as it is, so the dialog that creates the adapter with a trailing lambda still compiles.

selectFirst does not invoke clickListener, because the screen already knows what it asked for, and a callback would look like a user's tap. It returns the position because the matching row may be outside the visible part of the list, and the screen needs that index to scroll. When nothing matches, it returns RecyclerView.NO_POSITION before touching any flag, so a failed lookup neither loses the current selection nor causes a redraw.

Take three places A, B and C, with A selected by a tap. Today, setting selected to C from code leaves A's flag true and C's false, so A stays highlighted after any redraw. The next tap on B then clears C's flag instead of A's, and both A and B are highlighted. With selectFirst and a predicate that matches C, A's flag becomes false, C's becomes true, selected points at C and the result is 2. A predicate that matches none of them returns -1, the value of NO_POSITION, and A remains selected.

Selecting the place that is already selected has to keep it highlighted, so moveSelection clears the old flag before it sets the new one, the same order the tap uses now. The tap still calls clickListener after the refresh. The comment on selected speaks only of the last tapped item and needs to cover selection from code as well. Tests should pin down the flags, selected and the returned position for a match, the untouched state for a miss, and that only a tap reaches clickListener. Like the tap, moveSelection clears only the item held in selected, so an item that arrives already flagged has to be adopted first, for example with a predicate on isSelected.

@@ -22,8 +22,8 @@
 
     private val data = mutableListOf<SpecialPlaceUiData>()
     /**
-     * Points at the last tapped item; the highlight comes from that item's isSelected flag, not
-     * from this reference.
+     * Points at the item last tapped or chosen through selectFirst; the highlight comes from that
+     * item's isSelected flag, not from this reference.
      */
     var selected: SpecialPlaceUiData? = null
 
@@ -50,6 +50,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first place that matches, as a tap would, but without calling clickListener.
+     * Returns its position, so the caller can scroll to it, or RecyclerView.NO_POSITION when no
+     * place matches; the current selection then stays as it is.
+     */
+    fun selectFirst(predicate: (SpecialPlaceUiData) -> Boolean): Int {
+        val position = data.indexOfFirst(predicate)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(data[position])
+        return position
+    }
+
+    private fun moveSelection(place: SpecialPlaceUiData) {
+        // The old flag is cleared first, so selecting the same place again keeps it selected.
+        selected?.isSelected = false
+        selected = place.also { it.isSelected = true }
+        // A full refresh rebinds every row, so both the old and the new highlight redraw.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
         holder.bind(data.get(position))
     }
@@ -72,11 +94,7 @@
                 this@MapViewHolder.setSelected(isSelected)
                 view.setOnClickListener {
                     // Move the selection from the previously selected place to this one
-                    selected?.run { isSelected = false }
-                    selected = data.also { it.isSelected = true }
-                    // A full refresh rebinds every row, so both the old and the new highlight
-                    // redraw.
-                    notifyDataSetChanged()
+                    this@MapLocationsAdapter.moveSelection(data)
                     clickListener?.invoke(data)
                 }
             }
